The event subscription endpoint accepts a subscription string that names neither an event nor a source property. Validation only checks the parts that are present, so such a string skips the event and property checks entirely. If the runtime authorization check then passes, it is registered like any real subscription, even though it points at nothing the client could mean.

Clients should get the same kind of error they get for an unknown event or property, naming the offending string and the thing. That way a malformed or empty subscription is caught when the message is sent instead of silently never firing.

Today `validateSubscription` parses each subscription string with `EventDescriptor.fromLocalDescriptor`. It then runs two independent checks. If the descriptor has a non-empty event name, the thing must have an instance event definition for it. If it has a non-empty source property, the thing must have that property. The comment above them says it plainly: an empty part is not checked.

After these checks, `checkRunTimeAuthorization` runs with the whole subscription string. Nothing requires either part to be present. A string that parses to a descriptor with both parts empty goes straight to the authorization call. An empty string probably does, and so would anything the parser cannot pull a name from. If that call does not throw, the method returns normally. According to the base-class comments, the whole collection is then registered with the manager from `getManager`. The cause is simply that the two presence tests are only used as guards for their own checks, never together.

I want validation to insist on at least one part. The natural shape is already in the method. I compute the two presence flags once, as `hasEventName` and `hasSourceProperty`. I reject the descriptor when both are false, and reuse the same flags as the conditions for the existing checks. That keeps the event-name and property checks exactly as they are, and it stops `isNonEmpty` being evaluated twice per part. The rejection lives in a small private method, `requireEventOrProperty`, next to the other validation. Its reason is documented there rather than as another inline block.

I considered pushing the rule into the parser instead. But `fromLocalDescriptor` is probably shared with other callers that may legitimately build partial or empty descriptors, so the rule belongs to this endpoint. I also considered folding the test into the authorization step. That would mix an input-shape error with a permission error, and the authorization failure already discards its cause and reports 403.

For the error I follow the existing pattern exactly. I throw `InvalidRequestException` with the subscription string and `thing.getName()` in the message and `RESTAPIConstants.StatusCode.STATUS_NOT_FOUND` as the status. That is the status this method already uses for every "the thing has no such target" failure, so clients keep treating it the same way. As the existing comment on the event-name error says, the exception reaches the base `onMessage`. There it is sent as an error, and the remaining subscriptions of that message are skipped, so nothing from the message is registered.

Take a subscription string that parses to empty event name and empty source property. Today both `if` blocks are skipped, and the outcome depends only on `checkRunTimeAuthorization`. For an authorized user it passes and is registered. With the new lines, the client gets "Invalid Event Subscription [] in Thing [X]: no event name or property given" with the not-found status, and the message registers nothing. Now take a string that parses to an event name the thing defines and no property. `hasEventName` is true, so the new check passes. The event definition is found, the property block is skipped because `hasSourceProperty` is false, and authorization runs as before. That is the same result as today.

One ordering consequence matters. The new check runs before authorization. A user who is not permitted and sends an empty subscription now gets the not-found error rather than the forbidden one. I think that is right, since the request is malformed regardless of who sends it. For any descriptor with at least one part, the order of checks and their messages are unchanged. The file's header comment gains one sentence stating the new requirement. I also extend the inline comment about empty parts so it no longer implies an empty descriptor is fine.

A test should connect to "/EventSubscriptions", as the existing websocket tests already do. It should send a subscribe message whose only subscription for a thing is empty, and assert that an error with the not-found status comes back. It should then fire an event on that thing and assert that nothing is delivered on the socket. A second case should mix one valid event subscription with an empty one in the same message. Per the base-class behaviour, that message should produce the error and register neither.

@@ -3,7 +3,8 @@
  * GenericSubscriptions, adding only the choice of registry and the per-subscription check. On a
  * subscribe message the base class authenticates first, storing securityContext, then calls
  * validateSubscription for every string under every thing name. Only after all of them pass is the
- * collection registered with the manager from getManager, keyed by the connection id.
+ * collection registered with the manager from getManager, keyed by the connection id. Each
+ * subscription has to name an event, a source property or both.
  */
 package com.brilabex.webservices.websockets;
 
@@ -60,10 +61,14 @@
 	@Override
 	protected void validateSubscription(Thing thing, String subscription) throws Exception {
 		EventDescriptor descriptor = EventDescriptor.fromLocalDescriptor(subscription);
+		boolean hasEventName = StringUtilities.isNonEmpty(descriptor.getEventName());
+		boolean hasSourceProperty = StringUtilities.isNonEmpty(descriptor.getSourceProperty());
 		
 		// A descriptor may carry an event name, a source property, or both; an empty part is not
-		// checked.
-		if(StringUtilities.isNonEmpty(descriptor.getEventName())) {
+		// checked, but a descriptor with neither part is rejected before any other check.
+		requireEventOrProperty(thing, subscription, hasEventName, hasSourceProperty);
+		
+		if(hasEventName) {
 			// Get the event definition from the Thing
 			EventDefinition eventDefinition = thing.getInstanceEventDefinition(descriptor.getEventName());
 
@@ -75,7 +80,7 @@
 			}
 		}
 		
-		if(StringUtilities.isNonEmpty(descriptor.getSourceProperty())) {
+		if(hasSourceProperty) {
 			// Make sure the thing has the property we're trying to subscribe to
 			if(!thing.hasProperty(descriptor.getSourceProperty())) {
 				throw new InvalidRequestException("Invalid Property Name [" + descriptor.getSourceProperty() + "] in Thing [" + thing.getName() + "]", RESTAPIConstants.StatusCode.STATUS_NOT_FOUND);
@@ -91,4 +96,16 @@
 			throw new InvalidRequestException("Not Permitted to Subscribe to Event Name [" + subscription + "] in Thing [" + thing.getName() + "]", RESTAPIConstants.StatusCode.STATUS_FORBIDDEN);
 		}
 	}
+	
+	/**
+	 * Rejects a subscription whose descriptor names neither an event nor a source property. Such a
+	 * string would skip both existing checks and, once authorized, be registered although it
+	 * points at nothing on the thing. Uses the same status as the other invalid-target errors so
+	 * the base onMessage reports it the same way.
+	 */
+	private void requireEventOrProperty(Thing thing, String subscription, boolean hasEventName, boolean hasSourceProperty) throws InvalidRequestException {
+		if(!hasEventName && !hasSourceProperty) {
+			throw new InvalidRequestException("Invalid Event Subscription [" + subscription + "] in Thing [" + thing.getName() + "]: no event name or property given", RESTAPIConstants.StatusCode.STATUS_NOT_FOUND);
+		}
+	}
 }
